The span for a connection attempt says very little about the attempt. One that timed out looks the same as one that succeeded, since both end with the default status, and a cancelled attempt looks no different either. The span also stays open while the handler runs, so its duration does not show how long connecting took. Please make each attempt span show the transport type, whether retry is enabled, how the attempt ended, and when the connection opened. Span status, log output, rethrown exceptions and the handler call must stay as they are.

The attempt span is built from a name alone and then started. After that, the only thing the code ever writes to it is `span.setStatus(StatusCode.ERROR)`, in the `catch (e: Throwable)` branch. Everything else that happens during an attempt is lost to someone reading the trace, although `invoke` knows all of it at the moment it happens.

There are four ways out of the `try` block. The connect can time out, in which case `connection` is null and a warning is logged. The handler can return. A `CancellationException` can pass through, or any other exception can. Only the last one leaves a mark on the span. The first three all end with the default status, so a trace cannot separate a connection that opened and was handled from one that never opened at all.

The second gap is timing. `handler.handleConnection` is called inside the same `try`, and the span ends only in `finally`, so its duration is the connect time plus the handler time. I have to check how long the handler usually runs, but even a moderate run makes the total useless for judging how slow connects are.

The obvious shortcut is to set the status to ERROR on a timeout. I don't want that. The existing comment says deliberately that the span keeps its default status on the null path and that `invoke` returns normally, and anything that counts errored spans would suddenly start counting timeouts. Cancellation has the same problem, because that branch exists precisely so that a cancelled attempt is not marked as an error. An attribute adds the information and leaves the meaning of the status alone.

So I record one string attribute, `connect.outcome`, with four possible values: `completed`, `timed_out`, `cancelled` and `failed`. A small private enum holds the values, so a branch cannot misspell one, and a private helper, `recordOutcome`, writes the attribute. I considered keeping the outcome in a local variable and writing it once in `finally`, but that needs an initial value which is wrong until something replaces it. Writing it in each branch keeps the outcome next to the code that determines it.

Order matters in two places. A span ignores attributes that are set after it has ended, so every write has to come before `span.end()`, and all four branches finish before `finally` runs. `COMPLETED` has to be written after `handleConnection` returns and not before it, because reaching the handler does not mean the attempt went well. If something still throws after `COMPLETED` has been written, for example while the scope from `makeCurrent` is being closed, the catch block writes the attribute again and the later value replaces the earlier one.

For the timing I add an event, `connection.opened`, to the span just before the handler is called. An event carries its own timestamp, so the distance from the start of the span to the event is the connect time, and the rest is mostly the handler. A second span around the connect would also work, but it would change the shape of the trace, and existing queries may rely on there being one marker span and one attempt span. The event also settles a question that the outcome alone leaves open: a `failed` span that has the event failed after the connection opened, and one without it failed before that.

The transport type and the retry flag are known before the connect starts, so I set them on the span builder as `connect.transport` and `connect.retry_enabled`. That way they are present whatever the outcome, and a sampler can already see them when the span starts. The transport type is stored as `ct.toString()`, which is the same text that string concatenation produces when `ct` goes into the timeout warning. The endpoint address is also in that warning, but I leave it out of the span: spans may be exported away from the machine, and the address would give nearly every span a different value without helping to group them.

Take an attempt with `reconnectOnFailure` set to true whose connect does not finish in time. Today its span ends with the default status, no attributes and no events, and a warning is logged. With the new lines the status and the warning are the same, but the span has `connect.retry_enabled` = true and `connect.outcome` = `timed_out`, and it has no `connection.opened` event.

Now take an attempt that connects and whose handler then throws an `IllegalStateException`. Today the span has status ERROR and the exception is rethrown, with nothing to show that the connect itself worked. Afterwards the status is still ERROR and the same exception is rethrown, but the span also carries the `connection.opened` event and the outcome `failed`. If the handler throws a `CancellationException` instead, the event is there, the outcome is `cancelled` and the status stays at its default.

One edge is worth knowing. The `timed_out` value is tied to `connection == null`, exactly like the warning. If the opening lambda could itself return null, that case would be labelled as a timeout, but it is already logged as one today, so the span and the log at least agree. A timeout raised by a `withTimeout` inside the handler arrives as a cancellation and is recorded as `cancelled`, which matches the branch that handles it now.

A test should run the four exits against an in-memory span exporter and check the outcome value, the status, and whether the event is present. The cases I most want pinned down are the timeout and the cancellation, where the status must not become ERROR, and the handler failure, where the event and `failed` must appear together. It should also check that the handler still receives the outer lifetime, the same scheduler and the same retry flag, and that the marker span gains no attributes.

@@ -4,7 +4,10 @@
  * the configured connect timeout. A timed-out attempt is logged as a warning, and a connection
  * that opens is handed to the handler together with the outer lifetime, the EDT scheduler and the
  * retry flag. Failures other than cancellation mark the span as errored, and the span is ended on
- * every path. Span names and log text come from a companion string table that is filled once in
+ * every path. The attempt span also records the transport type, the retry flag and how the attempt
+ * ended, and an event on it marks the moment when the connection opened; the attribute and event
+ * names are plain constants.
+ * Span names and log text come from a companion string table that is filled once in
  * the static initializer and decoded per slot on first use by decrypt, which caches each result.
  */
 package com.jetbrains.rdserver.session
@@ -14,6 +17,7 @@
 import com.intellij.remoteDev.tracing.RDCT
 import com.jetbrains.rd.platform.protocol.EdtScheduler
 import com.jetbrains.rd.util.lifetime.Lifetime
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
@@ -57,6 +61,11 @@
         // duration of the attempt.
         val span = tracer
             .spanBuilder(name)
+            // Both values are known before the connect starts, so they are present on every attempt
+            // span whatever its outcome. The endpoint address stays out of the span, because spans
+            // may be exported and the address does not help to group them.
+            .setAttribute(TRANSPORT_ATTRIBUTE, ct.toString())
+            .setAttribute(RETRY_ATTRIBUTE, retryEnabled)
             .startSpan()
         try {
             // makeCurrent returns a scope that use closes when the block exits, so the span stops
@@ -73,9 +82,10 @@
                 // exception.
                 val connection = withTimeoutOrNull(connectTimeout, OpenConnectionLambda(connectionCreator, connLifetime))
 
-                // On the null path the attempt is only logged: the span keeps its default status
-                // and invoke returns normally.
+                // On the null path the attempt is logged and its outcome is recorded, but the span
+                // keeps its default status and invoke returns normally.
                 if (connection == null) {
+                    recordOutcome(span, AttemptOutcome.TIMED_OUT)
                     // The warning text is built from three decoded fragments, with the transport
                     // type and the endpoint address placed between them.
                     LoggingProvider.logger().warn(
@@ -84,17 +94,25 @@
                             decrypt(1525916940 - 4919, -1525916940 - -4488, STRING_KEY.toInt())
                     )
                 } else {
+                    // The span stays open while the handler runs, so this event is what separates
+                    // the connect time from the time spent in the handler.
+                    span.addEvent(OPENED_EVENT)
                     // The handler receives the outer lifetime, not connLifetime, together with the
                     // EDT scheduler and the retry flag.
                     handler.handleConnection(currentLifetime, connection, EdtScheduler, retryEnabled)
+                    // Reached only when the handler returns; if it throws, one of the catch blocks
+                    // below records the outcome instead.
+                    recordOutcome(span, AttemptOutcome.COMPLETED)
                 }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic handler runs, so a cancelled attempt is
-            // never marked with an error status.
+            // never marked with an error status; only its outcome tells it apart.
+            recordOutcome(span, AttemptOutcome.CANCELLED)
             throw e
         } catch (e: Throwable) {
             // Any other failure flags the span as ERROR before it is rethrown to the caller.
+            recordOutcome(span, AttemptOutcome.FAILED)
             span.setStatus(StatusCode.ERROR)
             throw e
         } finally {
@@ -104,7 +122,40 @@
         }
     }
 
+    /**
+     * Writes the way the attempt ended to its span. It must be called before the span is ended,
+     * because an ended span ignores new attributes; a later call replaces the earlier value.
+     */
+    private fun recordOutcome(span: Span, outcome: AttemptOutcome) {
+        span.setAttribute(OUTCOME_ATTRIBUTE, outcome.attributeValue)
+    }
+
+    /**
+     * The ways an attempt can end, each with the text stored in the outcome attribute.
+     */
+    private enum class AttemptOutcome(val attributeValue: String) {
+        /** The connection opened and the handler returned. */
+        COMPLETED("completed"),
+
+        /** The connection did not open within the connect timeout. */
+        TIMED_OUT("timed_out"),
+
+        /** The attempt was cancelled, either while connecting or inside the handler. */
+        CANCELLED("cancelled"),
+
+        /** Any other exception ended the attempt, either while connecting or inside the handler. */
+        FAILED("failed")
+    }
+
     companion object {
+        /**
+         * Attribute and event names used on the attempt span.
+         */
+        private const val TRANSPORT_ATTRIBUTE = "connect.transport"
+        private const val RETRY_ATTRIBUTE = "connect.retry_enabled"
+        private const val OUTCOME_ATTRIBUTE = "connect.outcome"
+        private const val OPENED_EVENT = "connection.opened"
+
         /**
          * Passed to decrypt through toInt, which keeps only the low 32 bits; it takes part both in
          * choosing the slot and in deriving the per-string keys.
